The account tab can show and store profile data that no longer belongs to it. Each time the tab comes into view a new profile request goes out, but a reply is always used when it arrives. A reply that was already on its way before a logout, before a login as someone else, or before a newer reload still writes that profile's nickname, avatar and expiry into storage. It also fills the header with that profile's points, coupons, message dot, offer and banner. Only the reply to the latest request should be applied, and only while the user is still logged in.

Right now loadUserInfo runs from onResume and from onHiddenChanged whenever the tab becomes visible. It first calls showHeader(null) and returns early for guests. For a logged-in user it queues a StringParamRequest whose ApiResponseHandler has its own onSuccess. That onSuccess checks only two things: JsonResponse.hasDataObject(response) and mine_name != null. If both pass, it parses the bean, calls bean.saveMineUserInfo(mActivity) and then showHeader(bean). Nothing ties a reply to the load that sent it, and nothing checks that the user is still logged in when the reply arrives.

That is the cause. Every load can start a request, but a load never cancels or overrides the ones before it. Whichever reply comes back last wins, whether or not it belongs to the current state of the tab.

The worst case is logout. Suppose a logged-in user is on the tab with a request in flight and opens Settings, one of the rows in ROWS, and logs out there. Back on the tab, onResume calls loadUserInfo, which shows the guest header through showHeader(null) and returns. Then the old reply lands. The present onSuccess still passes both checks. saveMineUserInfo writes the old nickname, avatar and end_time back into SpUtils. showHeader(bean) then runs with login false, so mine_ll_login is visible, but my_integral_value and my_coupon_value show the reply's numbers. The message dot and the offer row can also appear, along with the banner. userInfo is set as well, so it holds the stale activity id, though onClick sends a guest to login before reading it. Stored profile data surviving a logout is the part I most want to stop.

Logout followed by a login as a different account is the same shape. The earlier account's reply can land after the new account's header is drawn and overwrite both the stored profile and the counts. Two quick tab switches are milder but still wrong. Two requests go out, and if the first one answers last, the header ends up showing the older numbers.

The handleLoginRequired override has the same gap. It calls TokenChange(response, 2) and then showHeader(null). If that reply belongs to an old request, showHeader(null) wipes a header that a newer reply has just filled, and sets userInfo back to null. Probably TokenChange also acts on the current session, perhaps by clearing the login, even though the answer was about a token that may already have been replaced.

The fix I want is a request generation. A private int field counts loads. loadUserInfo takes final int generation = ++requestGeneration as its first step, before the isLogin() check, so that a guest load also supersedes anything still in flight. That matters because after a logout the only load that runs is a guest load, and it never sends a request of its own. The anonymous handler captures generation. A small private helper, isCurrentRequest(int generation), returns true only when generation still equals requestGeneration, isLogin() is true and mine_name is non-null. The mine_name check is the same guard against a destroyed view that onSuccess uses today, so it moves into the helper rather than disappearing.

onSuccess calls the helper first and returns before parsing or storing anything if it fails. After that the hasDataObject check stays, and the parse, save and showHeader(bean) follow unchanged.

In handleLoginRequired, super.handleLoginRequired(response) still runs as it does today. TokenChange and showHeader(null) run only for the current request. Dropping them for a stale reply loses nothing. A stale request was replaced by a newer load, and if the token really is dead, the newer request gets the same login-required answer and handles it. If the stale request was replaced by a logout, there is no session left for TokenChange to repair.

I considered other approaches that the code seems to invite. Checking isLogin() alone in onSuccess would catch plain logout. It would miss a reply from the previous account after a fresh login, and it would miss out-of-order replies within one session. Comparing the token the request was sent with against the current one would need a token accessor. The code only reaches the token through AppConfig.getAuthHeaders, and I would rather not depend on the shape of those headers. Cancelling the older request through NetworkManager would be tidier. I don't know that NetworkManager supports cancelling, and a cancel that races with a delivered reply would still need a check on the receiving side. The counter is local, cheap and covers all three cases.

On threading: the callbacks already write to views, so they are probably delivered on the main thread, the same thread that runs onResume and onHiddenChanged. A plain int without volatile or atomics is therefore enough. The counter wrapping around is not a practical concern.

The first example is the logout case. The tab is at generation 3 with request 3 in flight. The user logs out in Settings and returns, onResume runs loadUserInfo, the generation becomes 4 and the guest header shows zeros. Reply 3 arrives with integral 120 and has_message "1". Under the present lines SpUtils gets the old nickname, avatar and end_time again, my_integral_value reads "120" under the login prompt and the red dot shows. Under the new lines generation 3 does not match 4, isLogin() is false anyway, and the reply is dropped. The header keeps "0", the dot stays hidden and SpUtils is untouched.

The second example is two quick reloads that send requests 5 and 6. Request 6 answers first with integral 80, and request 5 answers afterwards with integral 60. Today the header ends at "60" and the stored profile is request 5's. With the counter, reply 6 is applied and reply 5 fails the check, so "80" stays. A login-required reply to request 5 would likewise no longer blank the header that reply 6 filled.

Nothing else in the fragment needs to change. showHeader keeps reading nickname, avatar and end_time from SpUtils, and it still records userInfo, which now can only hold a current reply, so the offer id in onClick stays right. onResume, onHiddenChanged and the click routing are untouched. The file's opening comment and the class javadoc describe the reload flow, so both should gain a sentence saying that only the latest reply is used and only while logged in. The onSuccess comment about the null view field moves into the helper's documentation.

A test should drive two loads with controlled reply order and assert that only the later reply reaches the header and storage. It should also log out between sending a request and delivering its reply, then check that SpUtils keeps the post-logout values and that the counts stay at "0". Finally it should deliver a login-required reply to a superseded request and check that the header filled by the newer reply is left alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the account tab and sends its rows to their screens. Each time the tab becomes visible,
  * loadUserInfo first shows the header from stored values with zero counts. For a logged-in user,
- * it then requests the profile, stores it and calls showHeader again with the reply. showHeader
+ * it then requests the profile, stores it and calls showHeader again with the reply. Only the reply
+ * to the latest request is used, and only while the user is still logged in; a reply to a request
+ * that a later load replaced, or one that arrives after logout, is neither stored nor shown. showHeader
  * takes the nickname, avatar and expiry from SpUtils and takes the counts, message dot, offer and
  * banner from the bean. onClick sends guests to login unless they tapped help or about. It then
  * finds the screen for the tapped row in ROWS and adds any extras that row needs.
@@ -66,8 +68,9 @@
 /**
  * The mine tab: a profile header filled from portal/base_user/index (login state, nickname, VIP
  * state and expiry, points, coupons, unread messages, activity banner) and a row for each account
- * feature. It reloads whenever it comes into view. Guests may open help and the terms; every
- * other row asks them to log in first.
+ * feature. It reloads whenever it comes into view, and each reload replaces any request still on
+ * its way, whose reply is then dropped. Guests may open help and the terms; every other row asks
+ * them to log in first.
  */
 public class FouthFragment extends BaseFragment {
 
@@ -96,6 +99,14 @@
      */
     private UserInfoBean userInfo;
 
+    /**
+     * Counts the header loads. loadUserInfo raises it each time it runs, guests included, and each
+     * request keeps the value it was sent with. A reply whose value no longer matches belongs to a
+     * request that a later load, for example the one after a logout or a new login, has replaced.
+     * The callbacks run on the same thread as the loads, so a plain int is enough.
+     */
+    private int requestGeneration;
+
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fouth, container, false);
@@ -135,6 +146,9 @@
     }
 
     private void loadUserInfo() {
+        // Every load replaces the request before it, even a guest load that sends none, so a reply
+        // still on its way from before a logout is dropped when it arrives.
+        final int generation = ++requestGeneration;
         // Resets the header to stored values with zero counts, even for a logged-in user, until
         // the reply arrives.
         showHeader(null);
@@ -147,8 +161,15 @@
                 AppConfig.getAuthHeaders(mActivity), new ApiResponseHandler(this, "我的", 0, mActivity) {
             @Override
             public void onSuccess(String response) {
-                // The reply is skipped when it has no data object or when the view field is null.
-                if (JsonResponse.hasDataObject(response) && mine_name != null) {
+                // A reply to a replaced request, or one that arrives after logout or after the view
+                // is gone, is dropped before anything is stored. Storing it would write an earlier
+                // session's nickname, avatar and end_time back into SpUtils, and showing it would
+                // put that session's counts, message dot, offer and banner over the header.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // The reply is skipped when it has no data object.
+                if (JsonResponse.hasDataObject(response)) {
                     UserInfoBean bean = ResponseParser.parseDataList(response, UserInfoBean.class).get(0);
                     // The reply is stored before showHeader runs. showHeader reads the nickname,
                     // avatar and end_time from SpUtils, not from the bean.
@@ -160,11 +181,23 @@
             @Override
             public void handleLoginRequired(String response) {
                 super.handleLoginRequired(response);
-                // Handles the token reply with code 2, then shows the header again with no bean.
-                TokenChange(response, 2);
-                showHeader(null);
+                // Only the latest request handles the token reply with code 2 and shows the header
+                // again with no bean. An older one would wipe the header that its replacement
+                // filled; if the token is really dead, the latest request gets the same answer.
+                if (isCurrentRequest(generation)) {
+                    TokenChange(response, 2);
+                    showHeader(null);
+                }
             }
         }, error -> { }));
+    }
+
+    /**
+     * Whether a reply may still touch the header and the stored profile: its request is the latest
+     * one, the user is still logged in, and the view field is not null.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isLogin() && mine_name != null;
     }
 
     /** bean null: the guest header (or the stored one while the reply is on its way). */
